The time spinner's arrow buttons and arrow keys can step a part of the date that the time pattern never shows. When the editor cannot tell which field the caret is on, a click can move the hidden day while the visible time stays the same. The calendar returned by the spinner then reports a different date. A time spinner should step a time unit: minutes by default. Callers should be able to choose hours, minutes or seconds instead, both when the spinner is created and later. Any field that is not part of a time should be rejected.

The constructor builds its model with `super(new SpinnerDateModel())`. The standard library documents that the no-argument `SpinnerDateModel` steps `Calendar.DAY_OF_MONTH`. The constructor then puts a `JSpinner.DateEditor` with the caller's `timeFormat` on top and sets the starting value from `cal`. Nothing ever changes the model's calendar field, so the step field stays at the day of the month. The Swing spinner UI probably tries to pick the field under the caret when an arrow is used. When it cannot resolve one, it falls back to the model's field. For a pattern such as "HH:mm", that means a day the user cannot see.

Take a spinner that starts at 10:30 on 5 March with "HH:mm". If the fallback applies, one press of the up arrow today gives 10:30 on 6 March. The text still reads 10:30, so the control looks broken. `getValue` and `getTimeOfDay` only read time-of-day fields, so they don't notice. `getCalendar` returns the whole model date, so it now reports 6 March. With minutes as the step field, the same press gives 10:31 on 5 March. That is what a time spinner should do.

I want the step field to be a real option, not just a fixed fix. A spinner for a coarse schedule is more pleasant when it steps hours. One with a pattern that shows seconds may want seconds. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the step field. I expose the default as a public constant, `DEFAULT_STEP_FIELD`, set to `Calendar.MINUTE`, so callers and tests can refer to it. After construction, `setStepField` and `getStepField` read and write the model's calendar field.

Another option would be to build the model with the four-argument `SpinnerDateModel` constructor, passing the field there. That doesn't fit here, because `super` must be the first statement, so validation would have to run inside its arguments. Setting the field on `editor.getModel()` right after the starting value matches how the constructor already sets the value through the editor's model. `setStepField` follows the same pattern as `getTimeOfDay` and `getCalendar`: cast `getModel()` to `SpinnerDateModel`.

On validation, `SpinnerDateModel.setCalendarField` already throws `IllegalArgumentException` for values that are not calendar fields. But it happily accepts `DAY_OF_MONTH`, `YEAR` and the rest, which is exactly the mistake this change is meant to stop. A small private `checkStepField` accepts only `HOUR_OF_DAY`, `HOUR`, `MINUTE` and `SECOND`. Anything else gets an `IllegalArgumentException` whose message contains the rejected value. The constructor and the setter both call it, so no path can set a non-time field through this class. `HOUR` and `HOUR_OF_DAY` both add one hour when stepped, so allowing both costs nothing and suits 12-hour patterns. I leave out `MILLISECOND` and `AM_PM` on purpose. `getValue` doesn't carry milliseconds from the model, and stepping AM/PM is an odd default request.

Edge cases: a caller can pick `SECOND` with a pattern that shows only hours and minutes. The arrows would then change the value invisibly sixty times per visible minute. I am not trying to parse the pattern to stop that. It is a choice the caller makes knowingly, and the javadoc names the accepted fields. Also, the spinner UI probably updates the model's calendar field from the caret while the editor has focus. So `getStepField` reports the field that will be stepped next, which may differ from the one last set. I say so in its comment rather than hiding it. Crossing midnight is unchanged: stepping minutes from 23:59 goes to 00:00 of the next day in the model. `getCalendar` shows that next day, as it would for any other spin.

Behaviour that callers notice: the two-argument constructor now steps minutes where it used to fall back to days. Day stepping was never useful under a time pattern, so this is the intended difference, not a regression. Everything else stays as it is: the starting value, the editor and pattern, `getValue`, `getTimeOfDay`, `setCalendar`, `getCalendar` and `setTextColor`. I also update the class comment and the constructor comment so they mention the step field, since they would otherwise leave out how the arrows behave.

A test should pin down a few things. A spinner built with the two-argument constructor reports `Calendar.MINUTE` from `getStepField`. Its model's `getNextValue` from 10:30 is 10:31 on the same date. `setStepField(Calendar.HOUR_OF_DAY)` makes the next value 11:30. Both `setStepField(Calendar.DAY_OF_MONTH)` and the three-argument constructor with `Calendar.YEAR` throw `IllegalArgumentException`, and a rejected call leaves the previous step field in place.

That last point holds because `checkStepField` runs before `setCalendarField` in the setter. In the constructor it runs before the editor is even installed, so a bad argument fails early and never reaches the model.

@@ -12,19 +12,37 @@
 
 /**
  * A specialized JSpinner that lets you change time as you would with any
- * JSpinner with a SpinnerDateModel.
+ * JSpinner with a SpinnerDateModel. The arrow buttons and arrow keys step
+ * the step field, minutes unless told otherwise.
  */
 public class JTimeSpinner
 extends AASpinner {
     /**
+     * The Calendar field stepped by the arrows unless another is chosen.
+     */
+    public static final int DEFAULT_STEP_FIELD = Calendar.MINUTE;
+
+    /**
      * The calendar supplies only the starting value. timeFormat is the editor's date pattern.
+     * The arrows step minutes.
      */
     public JTimeSpinner (Calendar cal, String timeFormat) {
+        this(cal, timeFormat, DEFAULT_STEP_FIELD);
+    }
+
+    /**
+     * The calendar supplies only the starting value. timeFormat is the editor's date pattern.
+     * stepField is the Calendar field the arrows step: HOUR_OF_DAY, HOUR, MINUTE or SECOND.
+     */
+    public JTimeSpinner (Calendar cal, String timeFormat, int stepField) {
         super(new SpinnerDateModel());
+        checkStepField(stepField);
         JSpinner.DateEditor editor = new JSpinner.DateEditor(this, timeFormat);
         setEditor(editor);
         // Sets the initial value from the calendar.
         editor.getModel().setValue(cal.getTime());
+        // Steps a time field, never the hidden date.
+        editor.getModel().setCalendarField(stepField);
     }
 
     /**
@@ -56,6 +74,25 @@
             cal.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets the Calendar field the arrows step. Only HOUR_OF_DAY, HOUR, MINUTE
+     * and SECOND are accepted, as other fields are not part of a time.
+     */
+    public void setStepField(int stepField) {
+        checkStepField(stepField);
+        SpinnerDateModel model = (SpinnerDateModel)getModel();
+        model.setCalendarField(stepField);
+    }
+
+    /**
+     * Returns the Calendar field the arrows step next. While the editor has
+     * focus this may follow the caret.
+     */
+    public int getStepField() {
+        SpinnerDateModel model = (SpinnerDateModel)getModel();
+        return model.getCalendarField();
+    }
+
     public void setCalendar(Calendar calendar) {
         JSpinner.DateEditor editor = (JSpinner.DateEditor)this.getEditor();
         editor.getModel().setValue(calendar.getTime());
@@ -78,4 +115,16 @@
         JSpinner.DateEditor editor = (JSpinner.DateEditor)this.getEditor();
         editor.getTextField().setForeground(c);
     }
+
+    private static void checkStepField(int stepField) {
+        switch (stepField) {
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.HOUR:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return;
+            default:
+                throw new IllegalArgumentException("Not a time field: " + stepField);
+        }
+    }
 }
